The board's level settings can only be written. A settings screen or save routine that wants to show or store the current volume of a generator or pair, or the tempo level, has nothing to ask, because the values go straight into the generators and timing fields. The board should report the last level set for each channel number, using the same numbering as the names and the level writes.

Levels reach the board in two ways. The constructor hands ayLevels entries straight to each SsgUnit and then calls writeChannel once for the tempo channel. Later changes go through writeChannel, which calls setVolume on one generator or a pair, or computeCycleTiming for tempo. Nothing keeps the number that was passed in. The tempo level collapses into cycleThreshold and cyclePeriod, and the volumes live inside the generators. So a caller that lists channels with getName has no way to read back the value beside each name.

I will keep a small int array with one entry per channel number, so 5 on the 8081 and 3 on the 8007, matching the ids writeChannel accepts. The volumes go into it in the constructor, and writeChannel records every value it applies. A new public readChannel returns the stored entry, or -1 for a number writeChannel would ignore, much as getName returns null for those ids. I could instead try to read the level back from each SsgUnit. That would not cover tempo, though, and the 8007 pairs share one value that the board itself tracks, so a local record is simpler and serves all three cases the same way.

The constructor needs some care with order. It calls writeChannel before the PPIs exist, so the array must be created before that call. I fill every entry except the last, the tempo slot, from ayLevels. On the 8081 that copies ayLevels[0] to [3]. On the 8007 it copies ayLevels[0] and [1], which are the values the pairs were built with. The tempo entry then comes from the existing writeChannel call. In writeChannel I store the value after the if/else, not before it. A tempo value outside 0 to 5 still throws from computeCycleTiming, as it does today, and the stored level is left holding the last value that actually worked. Channel numbers outside the array are not recorded, so the javadoc's "Other numbers are ignored" stays true.

Take an 8007 built with ayLevels {7, 9, 3}. Today nothing can report those values. Afterwards readChannel(0) gives 7, readChannel(1) gives 9, readChannel(2) gives 3, and readChannel(3) gives -1. After writeChannel(1, 12) both generators 2 and 3 get volume 12 exactly as before, and readChannel(1) gives 12. On an 8081, writeChannel(4, 2) sets the tempo timing as before, and readChannel(4) then gives 2. writeChannel(7, 5) changes nothing, and readChannel(7) is -1.

A test should check that constructor values read back on both models, that the 8081 tempo sits at id 4 and the 8007 tempo at id 2, and that ids 3 and 4 on the 8007 and negative ids give -1. It should also check that a failing tempo write leaves the earlier value in place. Existing behaviour of the SoundBoard factory cases 0x07 and 0x08 is unchanged, since they only construct the board.

@@ -66,6 +66,10 @@
     private int outputHigh;
     private int lastSample;
     private static final String emptyLabel = null;
+    /**
+     * Last level per writeChannel channel number: 5 entries on the 8081, 3 on the 8007.
+     */
+    private int[] channelLevels;
     
     /**
      * Model 0 builds the 8081 and any other value the 8007. The 8081 takes one volume per
@@ -103,6 +107,12 @@
                 this.toneThree = new SsgUnit(1789772, sampleRate, 0x0000, false, ayLevels[(this.is8081 == true) ? 0x0002 : 0x0001]),
                 this.toneFour = new SsgUnit(1789772, sampleRate, 0x0000, false, ayLevels[(this.is8081 == true) ? 0x0003 : 0x0001])
         };
+        
+        // remember volume levels, tempo is stored by writeChannel
+        this.channelLevels = new int[(this.is8081 == true) ? 5 : 3];
+        for (int a = 0; a < this.channelLevels.length - 1; a++) {
+            this.channelLevels[a] = ayLevels[a];
+        }
         
         // set cycle timing
         this.writeChannel((this.is8081 == true) ? 4 : 2, ayLevels[(this.is8081 == true) ? 0x0004 : 0x0002]);
@@ -460,6 +470,23 @@
                     break;
             }
         }
+        
+        // remember level setting
+        if ((channel >= 0) && (channel < this.channelLevels.length)) {
+            this.channelLevels[channel] = value;
+        }
+    }
+    
+    /**
+     * Returns the level last applied to the channel number by the constructor or writeChannel;
+     * numbers writeChannel ignores read -1.
+     */
+    public final int readChannel(final int channel) {
+        
+        if ((channel < 0) || (channel >= this.channelLevels.length)) {
+            return -1;
+        }
+        return this.channelLevels[channel];
     }
     
     /**
